The background test for the segmentation tool only applies the image after the list's first entry has been chosen, so the applied image is only ever expected to hold the photo's own blue. If the tool changed the preview for a bundled background but ignored it when applying, nothing would fail. The preview is also never asserted to return to its starting state once none is chosen. We want a case that applies the image while a bundled background is still selected, and a definite check of the preview after every choice, with the existing case kept.

The present test clicks position 2 of the background list, waits for the preview to differ from the reference `own`, asserts that it does, then clicks position 0 and waits for a match. Only after that does it click the view with id `cardView` and read three pixels of the applied bitmap. The expected values are blue, red and blue at x 10, 60 and 110 in row 65, which are the colours of the photo itself.

That leaves the main purpose of the list half covered. A bundled background is checked in the preview but never in the applied image. Suppose applying always returned the untouched photo. The present assertion receives blue, red, blue and passes, although a user who picked a background would lose it on apply. The same three values are the right answer for none and the wrong answer for a bundled background, so one more case that stops after the first choice tells the two apart.

There is a second, smaller gap in the none step. After the click on position 0 the test calls `waitFor { preview().sameAs(own) }` and goes on. The comment further down says that `waitFor` gives up silently after its rounds. So if the preview kept showing the bundled background while the applied image was correct, the present test would still pass. The bundled step does not have this weakness, because an `assertFalse` follows its wait.

Both cases need the same photo, the same opened tool and the same preview comparison, and they differ only in which entries are clicked. Copying the whole body into a second test would double the setup, and the copies could drift apart. I turn the body into a private helper, `appliedRow`, which takes the positions to choose in order and returns the three pixels. The existing test keeps its name and becomes a call with a bundled background followed by none, while the new one passes the bundled background alone. A boolean for whether to choose none would also work, but a list of positions says at the call what the user does.

Inside the helper one loop handles every choice. The expected state follows from the position: `NONE` must make the preview equal to `own`, and any other entry must make it different. The wait and the assertion use the same condition, so a wait that runs out now ends in a failure that names the position. For position 2 the check is as strict as before: `sameAs` has to return false. For position 0 it has to return true, which is the part that was only waited for. The order still matters in the existing case, because the proven change after position 2 is what gives the later match its meaning.

For the new case I assert that blue appears neither at x 10 nor at x 110. With an apply step that returned the untouched photo, those two values would both be `Color.BLUE`, and the assertion fails. With a working apply step they come from the bundled picture, which is probably never exactly pure blue at those two points. I do not pin the picture's real colours, since they belong to the artwork and would break the test whenever that artwork is replaced.

I leave the pixel at x 60 out of the new case on purpose. Whether it stays exactly red depends on the mask that the segmentation step produces for this drawn rectangle, and that still has to be checked before a test relies on it. In the existing case red at x 60 remains part of the expected list, so nothing is loosened there.

I give the two list positions names, `NONE` and `BUNDLED`, because the numbers now appear at the calls and in the comparison inside the loop. I do not add a case for position 1, because nothing here says what that entry does. It may well open something other than a bundled picture, so treating it as a background would be a guess.

A few comments have to follow. The opening description speaks only of choosing a background and then the first entry, so it should cover both outcomes. The remark on the figure's position refers to a final assertion that now lives in the tests, and the remark on a missing result has to speak of the pixel reads, which still fail on a null `result`.

@@ -1,6 +1,7 @@
 /*
- * Checks that choosing a bundled background and then the list's first entry gives back an applied
- * image with the photo's own background. A 120 x 120 red rectangle on blue is opened in the
+ * Checks the image that is applied after choices in the background list. A bundled background
+ * replaces the photo's own one. The list's first entry, chosen afterwards, gives the photo's own
+ * background back. A 120 x 120 red rectangle on blue is opened in the
  * segmentation tool with a background deep link. Once the view model reports ready, the preview is
  * drawn into a bitmap and kept as the reference. Every later preview is compared with it pixel by
  * pixel, and the applied bitmap arrives through the result callback.
@@ -32,11 +33,27 @@
 
     @Test
     fun noneAfterABackgroundLeavesThePhotosOwnBackground() {
+        // the photo's blue stands around the figure again
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), appliedRow(BUNDLED, NONE))
+    }
+
+    @Test
+    fun aBackgroundReplacesThePhotosOwnInTheAppliedImage() {
+        val row = appliedRow(BUNDLED)
+        // the photo's blue is gone on both sides of the figure
+        assertFalse(Color.BLUE in listOf(row.first(), row.last()))
+    }
+
+    /**
+     * Chooses the entries at [positions] of the background list in turn and applies the image.
+     * Returns the applied pixels of row 65 at x 10, 60 and 110.
+     */
+    private fun appliedRow(vararg positions: Int): List<Int> {
         // a red figure on blue
         val photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
             // The figure spans x 40 to 80 and y 30 to 100. So row 65 meets blue at x 10 and 110
-            // and red at x 60, as the final assertion expects.
+            // and red at x 60, the three columns that are read from the applied image.
             Canvas(this).drawRect(40f, 30f, 80f, 100f, Paint().apply { color = Color.RED })
         }
         val tool = ToolLauncher.openSegmentation(editorToolHost(), photo,
@@ -57,20 +74,26 @@
         waitFor { backgrounds().childCount > 2 }
         val own = preview()
 
-        backgrounds().findViewHolderForAdapterPosition(2)!!.itemView.performClick() // a bundled background
-        // The test first waits for the preview to differ. This proves the background took effect,
-        // so the later match with the reference comes from choosing none and not from a preview
-        // that never changed.
-        waitFor { !preview().sameAs(own) }
-        assertFalse(preview().sameAs(own))
-        backgrounds().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // none
-        waitFor { preview().sameAs(own) }
+        for (position in positions) {
+            backgrounds().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A bundled background has to change the preview. This proves that it took effect, so a
+            // later match with the reference comes from choosing none and not from a preview that
+            // never changed.
+            val ownExpected = position == NONE
+            waitFor { preview().sameAs(own) == ownExpected }
+            assertEquals("own background shown after position $position", ownExpected, preview().sameAs(own))
+        }
         root.findViewById<View>(R.id.cardView).performClick()
-        // If no result arrives, waitFor gives up silently after its rounds and the assertion below
-        // then fails on a null result.
+        // If no result arrives, waitFor gives up silently after its rounds and the pixel reads below
+        // then fail on a null result.
         waitFor { result != null }
 
-        // the photo's blue stands around the figure again
-        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), listOf(10, 60, 110).map { result!!.getPixel(it, 65) })
+        return listOf(10, 60, 110).map { result!!.getPixel(it, 65) }
+    }
+
+    private companion object {
+        // positions in the background list
+        const val NONE = 0
+        const val BUNDLED = 2
     }
 }
